Tapping the follow button on a row in the followed-stars list unfollows that star at once. There is no chance to back out, so a stray tap while scrolling drops a star, and the list then reloads around the user. When the server refuses the unfollow, the "please wait" dialog never closes. It stays up until the back key is pressed, and the user gets no word that anything failed. I want an unfollow to ask for confirmation first. Cancelling should leave everything untouched, and a refused unfollow should close the dialog and say that it failed.

Right now onClickButton is the whole unfollow path. It shows progressDialog, sets refresh to true and fires the attention.do request under code 3. The adapter probably calls it straight from the follow button of a row through the AttentionCallBack interface, so one touch is enough to drop a star. Nothing sits between the tap and the network call.

The reply then arrives in case 3 of handler. If the return code is "0000", the fragment broadcasts cancel_attention and rechecks the follow count under code 2. That check either reloads page 1 under code 0, which dismisses the dialog with "取消关注成功", or it finds zero follows and closes the dialog with "请选择您要关注的明星". If the return code is anything else, case 3 does nothing. progressDialog was shown in onClickButton and nothing in that branch dismisses it. It stays on screen until the user presses back, since it is cancelable by the back key but not by touching outside, and the user never learns why.

So there are two gaps in one flow. Unfollowing is too easy to trigger, and a refused unfollow leaves the user stuck. I want to fix both together because they are the two ends of the same action.

For the confirmation I use a plain AlertDialog built with the same THEME_HOLO_LIGHT that progressDialog already uses, so the two dialogs look like one family. onClickButton now only builds and shows that dialog. Its positive button calls a new private method that holds exactly what onClickButton used to do: show progressDialog, set refresh to true and send the code-3 request. The negative button is passed a null listener, which just closes the dialog. Back also closes it, because AlertDialog is cancelable by default. In both cases no request goes out and refresh keeps whatever value it had. That matters because refresh also decides whether the next page reply replaces or extends dataList. Under the old code a tap set refresh before anything happened. Now it is set only once the user has committed.

I considered keeping the request in onClickButton and showing the confirmation from the adapter instead. That would put fragment behaviour into the adapter and change what the callback means for every implementer. The fragment already owns progressDialog and the whole unfollow chain, so the confirmation belongs next to them. Splitting the request into its own method keeps the request line itself unchanged: the same URL, the same userId, bsIds and bsType fields, the same code 3 and the same handler. The server sees exactly what it saw before.

The star id has to reach the positive-button listener, which is an anonymous class. I make the onClickButton parameter final so the listener can capture it. Marking an override's parameter final does not change its signature, so the adapter's call still compiles and still passes the same int.

I keep the built dialog in a field rather than a local for two reasons. A second tap while the confirmation is open should not stack a second dialog, so onClickButton returns early if the stored one is still showing. More importantly, onDestroyViewLazy needs a handle to it. If the view goes away while the confirmation is open, the window would leak. Worse, a later press on its positive button would start an unfollow after broadcastReceiver has been unregistered and pb has been set to null. So onDestroyViewLazy dismisses it if it is showing and drops the reference, next to where it already clears pb.

For the refused unfollow I add an else branch to case 3. It dismisses progressDialog if it is showing and toasts "取消关注失败，请稍后重试". It sends no cancel_attention broadcast and no code-2 recheck, so dataList stays as it is and the row keeps its follow button. That is correct, because the star really is still followed. I use Toast.makeText with Toast.LENGTH_SHORT, which is how every other dialog-closing message in the handler is shown, instead of BaseUtils.showToast. I check isShowing before dismissing because the user may already have backed out of the progress dialog while the request was in flight.

Here is one example. A row for star 42 is tapped. Today the request goes out immediately with bsIds "42". With the new lines a dialog asks "确定不再关注该明星吗？". Pressing 取消 closes it, no request is made and refresh is untouched. Pressing 确定 sends exactly the old request with bsIds "42" under code 3, and the rest of the chain behaves as it does today.

A second example uses the same tap, confirmed, where the server answers with a code other than "0000". Today case 3 falls through to break and progressDialog stays up. With the new lines the dialog closes and the failure toast appears. Any code other than "0000" takes that branch, including codes the server might add later.

Some things stay as they are. The success path through code 2 and code 0 and its two toasts are unchanged. Case 4 and its "取关成功" toast are unchanged. The cancel_attention broadcast still goes out only on "0000". The cancelability of progressDialog is also unchanged, so a user who backs out of it during a successful chain simply misses the success toast, as before.

Some comments need updating so they stay true. The class header says onClickButton only starts requests, and it describes code 3 as always chaining into 2 and then 0. Both statements become false. The javadoc on progressDialog says it is shown by onClickButton, but now it is shown after confirmation. The comment above the "0000" check in case 3 needs a sentence about the refused branch. I rewrite each of these, and I document the new field and method in the same block-comment style the other fields use.

A test should pin down four things. First, onClickButton alone sends no attention.do request and leaves refresh unchanged. Second, confirming sends exactly one request under code 3 with the tapped star id and sets refresh to true. Third, a code-3 reply other than "0000" dismisses a showing progressDialog, sends no cancel_attention broadcast and leaves dataList the same size. Fourth, destroying the view with the confirmation open dismisses it. A "0000" reply should still trigger the code-2 recheck, just as before.

@@ -2,18 +2,22 @@
  * Shows the logged-in user's followed-star posts in a paged pull-to-refresh list and keeps that
  * list in step with follow, unfollow, like, comment and login events. Every network reply lands on
  * handler, keyed by the code given to the request: 2 is a one-row follow-count check, 0 is a page
- * of posts, and 3 is the unfollow reply, which chains into 2 and then 0. broadcastReceiver, the
- * pull listeners and onClickButton only start requests or patch single rows. The refresh flag, set
- * by whoever starts a load, decides whether a page replaces or extends dataList.
+ * of posts, and 3 is the unfollow reply, which chains into 2 and then 0 when accepted, and closes
+ * the progress dialog with a failure toast when refused. broadcastReceiver and the pull listeners
+ * only start requests or patch single rows; onClickButton first asks the user to confirm the
+ * unfollow and sends nothing if they decline. The refresh flag, set by whoever starts a load,
+ * decides whether a page replaces or extends dataList.
  * onFragmentStartLazy and the handler rely on pb, ptr and eaAdapter being set up in
  * onCreateViewLazy.
  */
 package io.dcloud.HBuilder.jutao.fragment.star;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,10 +71,16 @@
      */
     private boolean isStarDynamic = false;
     /**
-     * Built in onCreateViewLazy and shown by onClickButton. The handler dismisses it, with a
-     * toast, when the chained reload after an unfollow finishes.
+     * Built in onCreateViewLazy and shown by unfollowStar once the user confirms an unfollow. The
+     * handler dismisses it, with a toast, when the chained reload after an unfollow finishes, or
+     * when case 3 reports that the unfollow was refused.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm an unfollow before any request is sent. Rebuilt on each tap and
+     * dismissed in onDestroyViewLazy so it does not outlive the view.
+     */
+    private AlertDialog confirmDialog;
     // 注入myProgressBar，在联网的时候显示，在刷新的时候不显示
     public static MyProgressBar pb;
     //登录后界面，未关注明星时显示
@@ -206,7 +216,8 @@
                     Collection Infos = gson.fromJson(result, Collection.class);
                     // A "0000" unfollow reply broadcasts cancel_attention, then rechecks the
                     // follow count under code 2. That code-2 reply either reloads page 1 or falls
-                    // back to the empty-state broadcast.
+                    // back to the empty-state broadcast. Any other code means the star is still
+                    // followed, so nothing is reloaded and the user is told it failed.
                     if (Infos.getReturnCode().equals("0000")) {
                         Intent intent = new Intent(ACTION_CANCEL_ATTENTION);
                         mContext.sendBroadcast(intent);
@@ -214,6 +225,13 @@
                                 new String[]{"userId", "pageNum", "numPerPage"},
                                 new String[]{BaseUtils.getUserId(mContext), "1", "1"},
                                 2, handler, 10);
+                    } else {
+                        // The dialog may already have been closed with the back key while the
+                        // request was in flight.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        Toast.makeText(mContext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 4:
@@ -450,7 +468,32 @@
     }
 
     @Override
-    public void onClickButton(int starId) {
+    public void onClickButton(final int starId) {
+        // An unfollow is not undone from this list, so the user confirms it first. A tap while a
+        // previous confirmation is still open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("确定不再关注该明星吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowStar(starId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request for starId under code 3 once the user has confirmed it. The
+     * progress dialog stays up until the chained reload, or the failure branch of case 3, closes
+     * it.
+     */
+    private void unfollowStar(int starId) {
         progressDialog.show();
         //刷新
         refresh = true;
@@ -469,6 +512,12 @@
             // broadcastReceiver, including both registrations made in onCreateViewLazy.
             mContext.unregisterReceiver(broadcastReceiver);
         }
+        // A confirmation left open when the view goes away would leak its window and could still
+        // start an unfollow after the receivers are gone, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Drops the static reference to this view's spinner; case 0 checks pb for null before
         // hiding it.
         pb = null;
